The rate flow tests only follow the paths where the user accepts the second prompt (the store page or the mail). Nothing checks what happens when the user likes or dislikes the app but then declines that follow-up prompt. In that case no page or mail should open and no dialog should stay on screen. Cover both declining paths, so a regression that opens something anyway, or leaves the prompt up, is caught.

The two rate tests open the rating flow, answer the first question, and then press OK on whichever prompt follows. With OK on "rate_like" the store prompt appears, and OK there opens the market page. With cancel on "rate_like" the mail prompt appears, and OK there starts a chooser that wraps a mail intent. Each test checks the intent that was started, and the liked path also checks that no "default_dialog" is left. The cancel button on the second prompt is never pressed. That branch decides whether the app leaves the user alone after they say no, so it is the one most likely to break unnoticed, for example if a listener is wired to the wrong button.

I want two new cases, one per path. Each cancels the second prompt and then asserts two things: nothing was started, and no dialog is left under the "default_dialog" tag. I could fold these into the existing tests by parameterising the final button, but each of those tests asserts on a started intent, which makes no sense for the declining path. Separate small tests that sit next to their accepting counterparts read better, and they reuse the same helpers: startCategory, shownDialog, click and lastStarted.

One detail matters for the "nothing started" assertion. lastStarted drains Robolectric's queue of started intents and returns the newest one, or null if the queue is empty. If the category screen starts anything while it is being set up, a plain assertNull after the flow would fail for a reason that has nothing to do with rating. That is probably not the case today, but the test should not rest on it. So each new test first calls lastStarted once to drop whatever setup produced, and then runs the flow. After the flow, assertNull(lastStarted(activity)) means exactly that the rate flow itself started nothing.

shownDialog still asserts the text of each prompt, so each test also confirms that declining happens on the right dialog: "rate_market" after OK on the first question, and "rate_mail" after cancel on it. For the liked path today, OK on "rate_market" starts an ACTION_VIEW intent for "market://details?id=" plus the package. In the new case, cancel on the same prompt should leave the drained queue empty, so lastStarted returns null. For the disliked path, OK on "rate_mail" starts a chooser. In the new case, cancel should again give null, with findFragmentByTag("default_dialog") also null.

The new tests go after the tests they mirror and call onRateClick directly, as the disliked test already does. The button click route is already covered by the liked test. No existing assertion changes, and no production code is touched.

@@ -117,6 +117,20 @@
     }
 
     @Test
+    public void rateLikedButStoreDeclinedOpensNothing() {
+        CategoryActivity activity = startCategory();
+        // Drops whatever the screen started while being set up, so only the rate flow is checked.
+        lastStarted(activity);
+        activity.onRateClick();
+        // Liking the app but declining the store prompt must open no page and leave no dialog.
+        click(shownDialog(activity, R.string.rate_like), R.id.okButton);
+        click(shownDialog(activity, R.string.rate_market), R.id.cancelButton);
+
+        assertNull(lastStarted(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("default_dialog"));
+    }
+
+    @Test
     public void rateDislikedLeadsToAMail() {
         CategoryActivity activity = startCategory();
         activity.onRateClick();
@@ -130,6 +144,20 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
+
+    @Test
+    public void rateDislikedButMailDeclinedOpensNothing() {
+        CategoryActivity activity = startCategory();
+        // Drops whatever the screen started while being set up, so only the rate flow is checked.
+        lastStarted(activity);
+        activity.onRateClick();
+        // Disliking the app but declining the mail prompt must start no chooser and leave no dialog.
+        click(shownDialog(activity, R.string.rate_like), R.id.cancelButton);
+        click(shownDialog(activity, R.string.rate_mail), R.id.cancelButton);
+
+        assertNull(lastStarted(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("default_dialog"));
     }
 
     @Test
